When a theme is picked twice in quick succession, for example by a double tap, the single-theme observer opens the theme detail screen once for each emission, which stacks two copies of the same screen and two pending results. The observer should ignore a repeated selection that arrives within a short time of the last opening. The current screen should get a sensible default window, and code building the observer should be able to choose the window or switch the check off. The list observer should behave exactly as it does now.

Today the `default` branch of `onChanged` does the same thing for every emitted `ThemeMusic`. It checks the argument, builds a `ThemeDetailLauncher`, puts the theme into an `Intent` under `EXTRA_THEME`, and calls `startActivityForResult$default` with request code 26. No state is kept between calls. In `FairyThemeAct` this observer is attached to `themeSelection`, so every value pushed there becomes one started activity. If the view model sets the selection once per tap, which is probably how it works, a double tap gives two emissions and so two detail screens. Each of them later returns a result through its own launcher. Nothing in the current lines tells a fresh selection apart from a repeat that arrives a moment later.

I want the observer itself to remember when it last opened the detail screen, and to drop a selection that comes sooner than a set interval afterwards. The observer is the one place that turns a selection into a launch, so that is where the check belongs. I considered disabling the tapped view in the adapter, or asking the launcher whether a request with code 26 is still pending. Both depend on code outside this class whose behaviour I would first have to check, and either would couple this observer to it. A time window needs only the observer's own fields and `SystemClock`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it only moves forward and does not jump when the user changes the clock. That needs one new import, `android.os.SystemClock`, from the Android platform the file already builds against. I also keep a `hasOpened` flag, so the first emission never depends on what value the clock starts at.

The interval becomes a final field, `minOpenIntervalMs`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_MIN_OPEN_INTERVAL_MS`, which is 600 ms. Both registrations in `FairyThemeAct` use the two-argument form. They keep compiling and the selection observer gets the protection without any change at the call site. A value of zero or less turns the check off, so a caller that wants the old behaviour of one opening per emission can still have it.

Take taps that reach the observer at elapsedRealtime 10000 and 10250. Under the present lines both start `FairyThemeDetailAct`. Under the new lines the first opens the screen and records 10000. The second gives 10250 − 10000 = 250, which is below 600, so the observer returns before building the intent. A third selection at 10700 gives 700, which is not below 600, so it opens the screen and records 10700. A selection that is ignored does not move `lastOpenedAt`. The window is therefore counted from the last real opening, and a burst of taps cannot keep pushing it forward and block a deliberate selection indefinitely.

The list branch, kind 0, never reads the new fields. It still hands the emitted list to `adapter.setData` exactly as before. The list observer receives the default interval too, but nothing in that branch uses it. LiveData delivers to observers on the main thread, so plain fields are enough and no synchronisation is needed. The timestamp is recorded just before the launch, so a second emission that arrives while the first launch is still being set up is also caught.

Some comments have to follow the change. The file header says the single-theme observer opens the detail screen for the emitted theme, and the class comment says any other kind opens it. Both now need to mention that a selection arriving too soon after the last opening is skipped. The new constructor and the field get short comments saying what the interval means and that zero turns it off.

A test should pin down several cases. A first emission always opens. A second emission within the window does not, and one at or after the window does. With an interval of 0, two immediate emissions both open. A kind-0 observer still forwards every list, however quickly the lists arrive.

@@ -2,11 +2,14 @@
  * Observes LiveData values for FairyThemeAct and reacts in one of two ways, chosen when it is
  * built. As a list observer, it puts each new list of themes into the activity's adapter. As a
  * single-theme observer, it opens the detail screen for the emitted theme and passes a
- * ThemeDetailLauncher that applies and reloads themes when that screen returns a result.
+ * ThemeDetailLauncher that applies and reloads themes when that screen returns a result. A
+ * theme emitted within a short interval of the last opening is ignored, so a quick repeated
+ * selection does not open the screen twice.
  */
 package app.theme.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -22,19 +25,41 @@
 import java.util.Objects;
 
 /**
- * Kind 0 puts a new theme list into the adapter; any other kind opens the detail screen of a theme.
+ * Kind 0 puts a new theme list into the adapter; any other kind opens the detail screen of a theme,
+ * unless the theme arrives sooner than minOpenIntervalMs after the last opening.
  */
 public final class ThemeChangeObserver implements Observer {
+    /**
+     * Default shortest time, in milliseconds, between two openings of the detail screen.
+     */
+    public static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 600L;
+
     public final int kind;
     public final FairyThemeAct activity;
+    /**
+     * Emissions of a single-theme observer that arrive sooner than this after the last opening
+     * are ignored. Zero or less opens the detail screen for every emission.
+     */
+    public final long minOpenIntervalMs;
+    private long lastOpenedAt;
+    private boolean hasOpened;
 
     /**
      * The kind is fixed for the observer's life, so each LiveData needs its own instance with the
      * right kind.
      */
     public ThemeChangeObserver(FairyThemeAct fairyThemeAct, int i2) {
+        this(fairyThemeAct, i2, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the shortest time between openings of the
+     * detail screen given in milliseconds. It has no effect on a list observer.
+     */
+    public ThemeChangeObserver(FairyThemeAct fairyThemeAct, int i2, long minOpenIntervalMs) {
         this.kind = i2;
         this.activity = fairyThemeAct;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -56,6 +81,14 @@
                 int i3 = FairyThemeAct.INIT_STATE;
                 Checks.checkNotNullParameter(fairyThemeAct2, "this$0");
                 Checks.checkNotNullExpressionValue(themeMusic, "item");
+                long now = SystemClock.elapsedRealtime();
+                if (this.minOpenIntervalMs > 0 && this.hasOpened
+                        && now - this.lastOpenedAt < this.minOpenIntervalMs) {
+                    // A selection right after an opening is most likely a repeated tap.
+                    return;
+                }
+                this.hasOpened = true;
+                this.lastOpenedAt = now;
                 ThemeDetailLauncher call = new ThemeDetailLauncher(fairyThemeAct2);
                 Objects.requireNonNull(FairyThemeDetailAct.Companion);
                 Intent intent = new Intent(fairyThemeAct2, FairyThemeDetailAct.class);
